This class turns enum constants into English tokens and localized labels, but nothing turns a label back into its constant. Code that reads a token such as TLOOK or an English table title, or a label picked from a localized list, has to rebuild the mapping by hand, and the shared labels (CHARTS, MODELS, TABLES, ALL_OTHER) have no settled answer. The class should also convert a label back into its constant, in English or localized form, for every type it can label. Shared labels should resolve to one predictable constant, and text that matches nothing should give null.

Every getter in this class goes one way only: constant in, string out. With bEnglish true most of them return a fixed literal such as TLOOK, SELECTEDLAYERS or "Model if Term Removed". With it false they return a bundle label fetched through getStaticResString. These strings end up in generated syntax and in dialog controls. TableStyleDlg builds syntax from getTableTypeStringRepresentation with true, and ModifyOutputDlg feeds the English measurement and localized criteria strings into its output. Once a string leaves the class, there is no way to get the constant back from it. Any caller that needs to is left comparing strings against each getter itself.

Because several literals are not derived from constant names, valueOf cannot help. TopLayer gives SELECTEDLAYERS, ConditionalStyling gives TABLECELLS, and Exactly in CriteriaType gives EXACT. The localized labels are even further from the names. CriteriaType overrides toString, so even a careless round trip through toString lands on the localized label rather than the name.

I want one generic reverse entry point that mirrors getEnumTypeStringRepresentation. It takes the enum class, the text and the bEnglish flag, and returns the matching constant or null. The All form of the selection labels also needs a reverse, because the dispatcher never reaches getTreeSelectionTypeAllStringRepresentation, and ModifyOutputDlg calls that getter directly to build its select-all string.

The obvious shortcut is to loop over the constants and compare against getEnumTypeStringRepresentation. I rule that out. That dispatcher passes false regardless of bEnglish for DimensionsType, TableType and MeasurementType, so an English lookup of "Correlations" or CENTIMETERS would be compared with localized labels and fail. I cannot fix this inside the dispatcher either, because its callers get localized results for those types today and must keep getting them.

Instead I add a small private label function for the reverse lookup. It calls the dimension, table and measurement getters with the caller's flag and defers to the existing dispatcher for everything else. The reverse then honours bEnglish everywhere, and the forward behaviour stays as it is.

Next comes ambiguity. The plain selection getter maps Charts, Graphs and JCharts to CHARTS, Models and Models_IJson to MODELS, and Tables and LegacyTable to TABLES. A naive first-match loop over values() would pick the first declared constant. That works for Charts and Models, but LegacyTable is declared before Tables, so TABLES would come back as LegacyTable. That is surprising.

The All getter groups LegacyTable with Other instead, giving ALL_OTHER. I add a private predicate that marks Graphs, JCharts, Models_IJson and LegacyTable as aliases, and both selection reverses skip them. Shared labels then resolve to Charts, Models, Tables and Other, the constants that name the group. Skipping, rather than a hand-written mapping table, keeps the reverse tied to the forward getters, so a changed literal needs no second edit.

Matching goes through one helper. It trims both sides and compares case-insensitively, and it treats a null label as no match. Trimming matters because the English CaseProcessingSummary literal is "Case Processing Summary " with a trailing space, which text typed or read back from syntax will rarely keep. Ignoring case lets lowercase syntax tokens such as tlook resolve.

I checked the English literals for collisions under case folding. PropertyType has "Type" and "SubType" but no "TYPE", and the table titles are all distinct. The null check on the label matters for getters that can yield null, such as DimensionsType's fallback and any enum with no getter at all.

Several enums get no special handling. ConditionType's getter takes no flag, so the dispatcher returns localized labels for it, and the reverse therefore matches localized condition labels whatever bEnglish says. That is the only form those constants have. TransposeType and SortDirectionType have no getter, so the dispatcher returns null for them and their lookups always give null. VisibleType's AsIs is an ordinary constant in values(), and its getter returns ASIS or the as-is label for it, so it is found like the others. IndexPlacementType's English form is the resource key itself, so that key is what matches.

For edge cases, a null text or null class returns null. I also guard against getEnumConstants returning null, which happens if a raw Enum class slips past the generic bound. Localized matching reads mMyResBundle exactly as the forward getters do. An instance of ModifyOutputEnumManager must therefore exist first, and the last-constructed bundle decides which language is matched. I say so in the javadoc rather than change that static arrangement, since both dialogs depend on constructing the manager.

UserViewerSelectionType and PropertyType are package-private. Only code in this package can ask for them by class, which matches who can use the forward getters.

Here are two examples. Today getTableTypeStringRepresentation(CaseProcessingSummary, true) gives "Case Processing Summary ", and no method maps it back. With the new lookup, passing TableType.class, "Case Processing Summary" and true gives CaseProcessingSummary despite the missing space. Likewise "tlook" with PropertyType.class and true gives TableLook.

For the selection type, the plain getter gives "TABLES" for both LegacyTable and Tables. The reverse of "TABLES" with true gives Tables, and the All reverse of "ALL_OTHER" gives Other rather than LegacyTable. A lookup of "Yes" in TransposeType gives null.

Besides the two new public methods and three private helpers, I update two comments. The class header no longer claims results simply cannot be mapped back. It now says the reverse picks a primary constant, so a round trip is not always the identity. The plain selection getter's javadoc notes how its shared labels resolve. No existing getter, literal, key or default changes, so every current caller gets what it gets today.

A test should round-trip every non-alias constant of each labelled enum in English mode, and in localized mode against a test bundle. It should also check that CHARTS, MODELS, TABLES and ALL_OTHER resolve to Charts, Models, Tables and Other. Other cases to pin down are the trailing-space table title matching when trimmed, case-insensitive matching, ConditionType matching its localized label with bEnglish true, and null for TransposeType, SortDirectionType, unknown text and null text.

@@ -4,8 +4,10 @@
  * resource bundle. That bundle lives in a static field written by the constructor, so an instance
  * must exist before any localized lookup, and each new instance swaps the bundle for every caller,
  * CriteriaType.toString included. getEnumTypeStringRepresentation is the generic entry point and
- * picks a getter by the runtime class of the constant. Several getters map distinct constants to
- * one string, so results cannot always be mapped back to a single constant.
+ * picks a getter by the runtime class of the constant, and getEnumTypeFromStringRepresentation
+ * reads a label back into its constant. Several getters map distinct constants to one string; the
+ * reverse lookups resolve such a string to one primary constant, so a round trip does not always
+ * return the constant that produced the label.
  */
 package com.qualara.java_client.ui.dialogs.post_processing_output;
 
@@ -54,6 +56,24 @@
 		Trees, 
 		Unknown, 
 		Warnings,
+	}
+
+	/**
+	 * True for the selection types whose labels are shared with a primary constant: Graphs and
+	 * JCharts share the Charts label, Models_IJson shares the Models label, and LegacyTable shares
+	 * the plain Tables label and the ALL_ Other label. The reverse lookups skip them, so a shared
+	 * label resolves to Charts, Models, Tables or Other.
+	 */
+	private static boolean isSelectionTypeAlias(UserViewerSelectionType theType) {
+		switch (theType) {
+			case Graphs:
+			case JCharts:
+			case Models_IJson:
+			case LegacyTable:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -173,6 +193,7 @@
      * Gives the label for one kind of item. Three groups of constants share a result: Charts,
      * Graphs and JCharts all return CHARTS; Models and Models_IJson return MODELS; Tables and
      * LegacyTable return TABLES. Localized mode works the same way through the shared keys.
+     * Reading a label back resolves those shared labels to Charts, Models and Tables.
      */
     public static String getTreeSelectionTypeStringRepresentation (UserViewerSelectionType theType, boolean bEnglish) {
       String value = null;
@@ -297,6 +318,22 @@
     }
 
     /**
+     * Reverse of getTreeSelectionTypeAllStringRepresentation: returns the selection type whose
+     * ALL_ literal (bEnglish true) or all-items label (bEnglish false) matches theText, ignoring
+     * case and surrounding spaces. Shared labels resolve to Charts, Models, Tables or Other, and
+     * null comes back when nothing matches or theText is null.
+     */
+    public static UserViewerSelectionType getTreeSelectionTypeFromAllStringRepresentation(String theText, boolean bEnglish) {
+      if (theText == null)
+          return null;
+      for (UserViewerSelectionType type : UserViewerSelectionType.values()) {
+          if (!isSelectionTypeAlias(type) && labelMatches(getTreeSelectionTypeAllStringRepresentation(type, bEnglish), theText))
+              return type;
+      }
+      return null;
+    }
+
+    /**
      * Maps a dimension choice to COLUMNS, ROWS or BOTH, or to a localized label. The generic
      * dispatcher always calls it with bEnglish false.
      */
@@ -328,6 +365,15 @@
     private static String getStaticResString(String theStringId){
 		return UIToolResUtil.getString(mMyResBundle, theStringId);
     }
+
+	/**
+	 * Comparison used by the reverse lookups: a label matches when it equals the text once both
+	 * are trimmed, ignoring case. A null label never matches. Trimming lets the English table
+	 * name of CaseProcessingSummary, which carries a trailing space, match without it.
+	 */
+	private static boolean labelMatches(String theLabel, String theText) {
+		return theLabel != null && theText != null && theLabel.trim().equalsIgnoreCase(theText.trim());
+	}
 
 	/**
 	 * Each constant, All included, has its own case in getTableTypeStringRepresentation, which is
@@ -684,6 +730,46 @@
 		return name;
 	}
 
+	/**
+	 * Reverse of the getters: returns the constant of theClass whose label matches theText,
+	 * ignoring case and surrounding spaces, or null when theClass or theText is null or nothing
+	 * matches. Unlike getEnumTypeStringRepresentation, bEnglish is honored for every type, so the
+	 * English table, dimension and measurement literals can be read back too. Condition types have
+	 * only localized labels and are matched against those whatever bEnglish is. Selection types
+	 * are matched against the plain labels, with shared labels resolving to Charts, Models or
+	 * Tables. TransposeType, SortDirectionType and any enum without a getter never match.
+	 * Localized matching reads the shared bundle, so an instance must have been created first.
+	 */
+	public static <E extends Enum<E>> E getEnumTypeFromStringRepresentation(Class<E> theClass, String theText, boolean bEnglish) {
+		if (theClass == null || theText == null)
+			return null;
+		E[] constants = theClass.getEnumConstants();
+		if (constants == null)
+			return null;
+		for (E type : constants) {
+			if (type instanceof UserViewerSelectionType && isSelectionTypeAlias((UserViewerSelectionType) type))
+				continue;
+			if (labelMatches(getLookupLabel(type, bEnglish), theText))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Label of one constant in the requested form, for the reverse lookup. It follows
+	 * getEnumTypeStringRepresentation except that bEnglish reaches the dimension, table and
+	 * measurement getters instead of being forced to false.
+	 */
+	private static String getLookupLabel(Enum<?> theType, boolean bEnglish) {
+		if (theType instanceof DimensionsType)
+			return getDimensionsTypeStringRepresentation((DimensionsType) theType, bEnglish);
+		if (theType instanceof TableType)
+			return getTableTypeStringRepresentation((TableType) theType, bEnglish);
+		if (theType instanceof MeasurementType)
+			return getMeasurementTypeStringRepresentation((MeasurementType) theType, bEnglish);
+		return getEnumTypeStringRepresentation(theType, bEnglish);
+	}
+
 	public enum AddPlacementType {
 		PLACEMENT_REPLACE,
 		PLACEMENT_ADD_BEFORE,
